The device description says on which inputs a given measured value can be shown as a waveform, but it cannot answer the opposite question. Code that starts from a chosen input, such as a phase or a phase pair, has to try every value itself. Callers should be able to ask directly which values have a waveform on an input, with an empty answer where there are none.

The waveform capabilities live in ONLINE_WAVEFORM_INPUTS, a map from a Values entry to the set of Types on which that value can be shown. The static block puts one set under Values.U_Effective and another under Values.I_Effective, and getWaveformRecorderInputs takes a Values argument. Everything therefore runs from value to input. Code holding an input and wanting to know what it can plot there has to call that lookup for each candidate value and test whether the result contains the input. That is a small loop, but it makes every such place repeat knowledge this class already has.

I want the reverse lookup to follow from the existing map, not from a second handwritten table. A literal table keyed by Types would be just as short, but the two could drift apart as soon as someone adds an input to one of them. Walking Types.values() once at class initialisation and collecting each value whose set contains the input keeps a single source of truth. It has to come after the block that assigns ONLINE_WAVEFORM_INPUTS, because static initialisers run in textual order, so I place it directly below.

The sets in the existing map are plain EnumSet instances; only the outer map is wrapped. For the new direction I wrap each inner set as well, so a caller cannot alter the shared answer. I leave the existing sets as they are, since tightening them could break a caller that modifies its result. One consequence is that such a modification would not show up in the reverse lookup, which is a snapshot taken at initialisation. I think that is the better behaviour for fixed device capabilities.

With Types.L1 there is no direct answer at present; the caller has to find both values by probing. The new getWaveformRecorderValuesForInput returns U_Effective and I_Effective for it. For the phase pair Types.L2L1 it returns only U_Effective, because the set stored for I_Effective holds just L1 to L4. An input that no value uses is never stored, so the lookup finds null and the method returns an empty set. A null argument ends the same way, since EnumMap.get accepts null and finds nothing. I give the method its own name instead of overloading a similar one, so that a call states clearly which direction it asks for.

The method is an addition on this class and carries no @Override, so callers need the concrete type to reach it. Offering it through a shared interface would probably involve other device types, and I keep that apart. A test should pin down L1 and L2L1, one input without waveforms, and null. The most useful check is consistency: for every pair of Values and Types, the value appears in the reverse answer exactly when the input appears in the result of getWaveformRecorderInputs. It should also confirm that adding to a returned set fails.

@@ -173,6 +173,27 @@
 		ONLINE_WAVEFORM_INPUTS = Collections.unmodifiableMap(waveForms);
 	}
 
+	/**
+	 * Inverse of ONLINE_WAVEFORM_INPUTS, derived from it so that both directions always agree.
+	 * Inputs without any waveform have no entry.
+	 */
+	private static final Map<Types, Set<Values>> ONLINE_WAVEFORM_VALUES;
+	static {
+		final Map<Types, Set<Values>> valuesByInput = new EnumMap<>(Types.class);
+		for (final Types input : Types.values()) {
+			final Set<Values> values = EnumSet.noneOf(Values.class);
+			for (final Map.Entry<Values, Set<Types>> entry : ONLINE_WAVEFORM_INPUTS.entrySet()) {
+				if (entry.getValue().contains(input)) {
+					values.add(entry.getKey());
+				}
+			}
+			if (!values.isEmpty()) {
+				valuesByInput.put(input, Collections.unmodifiableSet(values));
+			}
+		}
+		ONLINE_WAVEFORM_VALUES = Collections.unmodifiableMap(valuesByInput);
+	}
+
 	@Override
 	public Set<Types> getWaveformRecorderInputs(final Values value) {
 		// Starts from an empty set so unsupported values do not yield null; for example, a null
@@ -184,6 +205,19 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getWaveformRecorderInputs: the values that can be shown as a waveform on the given
+	 * input. Example: L1 gives U_Effective and I_Effective, while L2L1 gives only U_Effective. The
+	 * result is unmodifiable, and empty for null or an input without waveforms.
+	 */
+	public Set<Values> getWaveformRecorderValuesForInput(final Types input) {
+		final Set<Values> result = ONLINE_WAVEFORM_VALUES.get(input);
+		if (result == null) {
+			return Collections.emptySet();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean supportsEN61000_4_15() {
 		return true;
